The default and "public" HTTP clients are each assembled from a full list of fully qualified constructor arguments. The interceptors both clients need are looked up twice, and it takes a line-by-line comparison to see that only token handling separates them. State the common interceptors once and make the client definitions short enough that the difference is obvious, so the two cannot drift apart unnoticed. Existing names, qualifiers, argument order and lookup behaviour must stay as they are.

Both client definitions in okHttpModule spell out every argument by hand. The optional "flipper" interceptor, HttpLoggingInterceptor, BasicInterceptor and BiInterceptor are looked up in the default client and looked up again in the "public" one. TokenAuthenticator and TokenInterceptor are what the default client has in addition. That is the one interesting fact about this module, yet it sits among long package paths, and a comment has to point it out. Someone who changes a common lookup in one definition, for instance the "flipper" qualifier, can easily forget the other, and because that lookup uses getOrNull the forgotten client would silently receive null.

I want the common part to have one home, so I put the four lookups in a small private class, SharedInterceptors, that wraps the Koin Scope. Each definition creates one from its own receiver and passes the members on. The constructors of DefaultOkHttpClient and PublicOkHttpClient take separate arguments in a fixed order, and they probably have reasons for that order, so I keep calling them exactly that way. Building the default client on top of the public one would express the relation more strongly, but it needs changes to the wrappers themselves and does not belong here. Registering the shared group as another singleton is also possible, but it would put an internal helper into the container for no gain.

The members are getters and not values filled at construction, and that is deliberate. Today the default client resolves TokenAuthenticator after the logging interceptor and before BasicInterceptor. With eager fields, BasicInterceptor and BiInterceptor would be resolved before TokenAuthenticator, which changes the creation order on first use and also which missing definition is reported first. With getters each lookup happens when its argument is evaluated, so the sequence stays flipper, logging, authenticator, basic, BiInterceptor, token interceptor. Each getter is read once per client, so the number of lookups does not change either.

Take a container without a "flipper" interceptor. Resolving the default client now passes null as the first argument, because getOrNull finds nothing; afterwards shared.flipper makes the same call and gives null too. If an interceptor is registered under that name, both clients receive what the lookup returns, before and after. If HttpLoggingInterceptor is not registered, get still fails at the second argument in both definitions, since only the optional interceptor goes through getOrNull.

The package paths are the other half of the readability problem, so I import the wrappers and interceptors and use their short names. The simple names do not collide with one another, although BasicInterceptor comes from a different package root than the rest. I apply the short names in interceptorModule as well, because importing a class and still writing its full path a few lines away would be worse than either style alone. Those three singletons keep their types and their dependencies, so lookups by type find the same definitions.

A test should load these modules with stand-ins for the outside dependencies and resolve both the unnamed default client and the one named "public". It should do so with and without a "flipper" interceptor, and confirm that a missing HttpLoggingInterceptor still makes resolution fail. Recording the order in which the stand-ins are created would pin down the lookup sequence, which is the detail a later simplification of the getters is most likely to break.

@@ -6,12 +6,19 @@
 
 import android.content.res.Resources
 import com.calberio.core.data.session.UserSession
+import com.calberio.core.okhttpclients.DefaultOkHttpClient
+import com.calberio.core.okhttpclients.PublicOkHttpClient
+import com.calberio.core.okhttpclients.interceptors.BiInterceptor
+import com.calberio.core.okhttpclients.interceptors.TokenAuthenticator
+import com.calberio.core.okhttpclients.interceptors.TokenInterceptor
 import com.calberio.repository.core.data.token.TokenRepository
+import com.calberio.repository.core.okhttpclients.interceptors.BasicInterceptor
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -21,30 +28,40 @@
 val interceptorModule = module {
     // Passes the Koin instance itself, so this interceptor can look up further dependencies at
     // request time.
-    single { com.calberio.core.okhttpclients.interceptors.BiInterceptor(getKoin(), get<UserSession>()) }
-    single { com.calberio.core.okhttpclients.interceptors.TokenAuthenticator(get<TokenRepository>(), androidContext()) }
-    single { com.calberio.core.okhttpclients.interceptors.TokenInterceptor(get<Resources>(), get<TokenRepository>(), get<CoroutinesDispatcherProvider>()) }
+    single { BiInterceptor(getKoin(), get<UserSession>()) }
+    single { TokenAuthenticator(get<TokenRepository>(), androidContext()) }
+    single { TokenInterceptor(get<Resources>(), get<TokenRepository>(), get<CoroutinesDispatcherProvider>()) }
+}
+
+/** Interceptors common to both clients, each looked up only when it is read. */
+private class SharedInterceptors(private val scope: Scope) {
+    val flipper get() = scope.getOrNull<Interceptor>(named("flipper"))
+    val logging get() = scope.get<HttpLoggingInterceptor>()
+    val basic get() = scope.get<BasicInterceptor>()
+    val bi get() = scope.get<BiInterceptor>()
 }
 
 val okHttpModule = module {
     single {
-        com.calberio.core.okhttpclients.DefaultOkHttpClient(
-            getOrNull<Interceptor>(named("flipper")),
-            get<HttpLoggingInterceptor>(),
-            get<com.calberio.core.okhttpclients.interceptors.TokenAuthenticator>(),
-            get<com.calberio.repository.core.okhttpclients.interceptors.BasicInterceptor>(),
-            get<com.calberio.core.okhttpclients.interceptors.BiInterceptor>(),
-            get<com.calberio.core.okhttpclients.interceptors.TokenInterceptor>()
+        val shared = SharedInterceptors(this)
+        DefaultOkHttpClient(
+            shared.flipper,
+            shared.logging,
+            get<TokenAuthenticator>(),
+            shared.basic,
+            shared.bi,
+            get<TokenInterceptor>()
         )
     }
     // The "public" qualifier lets this client coexist with the unnamed default; it omits
     // TokenAuthenticator and TokenInterceptor.
     single(named("public")) {
-        com.calberio.core.okhttpclients.PublicOkHttpClient(
-            getOrNull<Interceptor>(named("flipper")),
-            get<HttpLoggingInterceptor>(),
-            get<com.calberio.repository.core.okhttpclients.interceptors.BasicInterceptor>(),
-            get<com.calberio.core.okhttpclients.interceptors.BiInterceptor>()
+        val shared = SharedInterceptors(this)
+        PublicOkHttpClient(
+            shared.flipper,
+            shared.logging,
+            shared.basic,
+            shared.bi
         )
     }
 }
